Screens built on this base call showLoading() and nothing appears: the posted block is empty and no dialog is ever created, so hideLoading() and the cleanup in onDestroy have nothing to dismiss. A viewer with only a remote cannot tell a slow load from a frozen screen.

showLoading() should put up a real loading dialog, optionally with a short text passed by the caller. Repeated calls must not stack dialogs, only update the text. BACK should close the dialog, and nothing may appear once the activity is going away. Existing calls without arguments must keep compiling.

The loading support here is only half built. showLoading posts a block with no statements, and the one declaration of mLoadingDialog starts it at null. The other places that touch the field, hideLoading and onDestroy, only test it, dismiss it and set it back to null. As far as I can tell nothing else can assign it, because it is private, so both null checks always fail and a subclass that brackets a load with showLoading and hideLoading gets no visible result.

The call order is already sound, and I want to keep it. Both methods go through post, which hands the block to one Handler, and the header comment says that this Handler runs on the main looper. A show followed by a hide from the same thread therefore runs in that order, and a background thread can call either method without touching views itself. I keep the creation, the text update and the dismissal inside posted blocks, so mLoadingDialog is only used on the main thread.

The dialog needs an activity, because its window is attached to one. mContext is declared as a plain Context, so it would need a cast before isValidContext could accept it. The fragment's own activity property has a suitable type and is null once the fragment is detached. I read it inside the posted block and not when showLoading is called, because the state that matters is the one at the moment the window is about to open.

That timing is the main risk in this feature. A load may finish or start while the user is leaving the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException or leak a window. isValidContext, which sits right below hideLoading, already tests isDestroyed and isFinishing, so I use it instead of writing a second check. If the activity is null or fails that test, the block does nothing.

For the content I build a small view tree in code: a vertical LinearLayout with a ProgressBar and a TextView beneath it. A layout resource would be the usual alternative, but it would need a second file, while this class can provide the whole dialog on its own. The deprecated ProgressDialog is another option, but it ties the look to a platform style that does not suit a television screen. A plain Dialog also fits the existing type of mLoadingDialog.

The text becomes an optional parameter of showLoading, null by default, with @JvmOverloads so that Java subclasses keep a version without arguments. A null or empty text sets the TextView to GONE, so no blank gap remains under the spinner. One thing still has to be checked: a subclass that already declares its own showLoading taking a String would now clash with the generated signature, since the method is final. I think that is unlikely, but it is worth a search before merging.

Repeated calls need a clear rule. If two loads overlap, creating a dialog per call would leave the first one on screen with no reference left to dismiss it. I therefore reuse mLoadingDialog when it is set and create one only when it is null, and I call show only if the dialog is not already showing. I considered counting calls so that each show needs its own hide, but hideLoading as written dismisses at once, and a single missed hide would leave the dialog up for good. The latest call simply decides the state.

Take showLoading("Loading") followed by showLoading(). Today the first call does not compile, because showLoading takes no parameter, and the second posts an empty block, so mLoadingDialog stays null and the screen does not change. With the new code the first call creates one dialog with the spinner and a visible "Loading", and the second finds the same dialog showing, clears the text and hides the TextView. A following hideLoading dismisses that single dialog and sets mLoadingDialog and the text reference to null.

BACK needs a decision because the dialog takes key focus on a remote-driven screen. If it were not cancelable, a load that hangs would trap the user, so I leave the default cancelable behaviour and only disable closing by a touch outside. Closing the dialog this way does not stop the load, and the code comment says so. A later showLoading shows the same dialog again, because the reference is still held and isShowing is false.

That case also exposes a weakness in the present dismissal code. It clears mLoadingDialog only inside the isShowing branch, so once a real dialog exists and the user has pressed BACK, hideLoading would leave a reference to a dialog that is no longer showing. Dialog.dismiss does nothing on a dialog that is not showing, so the isShowing test can go. One private helper dismisses and then clears both references every time, and hideLoading and onDestroy both use it, which removes the duplicated block.

In onDestroy the dismissal stays synchronous, after super.onDestroy(), because a posted one could run after the activity's window is gone. A hideLoading that is still queued at that point finds null and does nothing. A queued showLoading should find the activity property null, since the fragment is normally detached right after onDestroy. I do not clear the Handler's queue, because other posted work may be waiting there and it is not mine to drop.

A test with a small subclass in a test activity should pin down these cases: one dialog after two shows, the text updated and hidden as described, nothing left after a hide, and a second show working after BACK. It should also post a show and finish the activity before the looper runs, then check that no dialog opens. The padding is worth one look on a device: 24 dp at a density of 2.0 gives 48 px around the content and 24 px above the text. The header comment should also name showLoading and hideLoading, since the dialog is now something the class provides.

@@ -2,17 +2,26 @@
  * Base for leanback browse screens that keeps the attached Context, a main-looper Handler and the
  * state used to throttle toasts. onAttach stores the Context, and onCreate creates the Handler and
  * records its thread id, which the toast and post helpers rely on. autoDispose ties Rx streams to
- * the fragment's lifecycle, and onDestroy dismisses a loading dialog that is still showing.
+ * the fragment's lifecycle. showLoading and hideLoading control a single loading dialog, which
+ * onDestroy dismisses if it is still showing.
  */
 package com.xiaomi.common_lib.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.leanback.app.BrowseSupportFragment
@@ -24,6 +33,7 @@
 abstract class BaseLeanbackBrowseFragment : BrowseSupportFragment() {
     protected var mContext: Context? = null
     private var mLoadingDialog: Dialog? = null
+    private var mLoadingText: TextView? = null
     private var handler: Handler? = null
     private var lastToastText: String? = null
     private var lastToastTime: Long = 0
@@ -87,20 +97,63 @@
         handler!!.post(runnable)
     }
 
-    protected fun showLoading() {
+    /**
+     * Shows the loading dialog, with the text under the spinner unless it is null or empty.
+     * While the dialog is showing, a further call only replaces the text.
+     */
+    @JvmOverloads
+    protected fun showLoading(text: String? = null) {
         post {
+            // The fragment may be detached, or its activity finishing, by the time this runs.
+            val host = activity
+            if (host != null && isValidContext(host)) {
+                val dialog = mLoadingDialog ?: createLoadingDialog(host)
+                mLoadingDialog = dialog
+                mLoadingText?.text = text
+                mLoadingText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
         }
     }
 
     protected fun hideLoading() {
         post {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog!!.isShowing) {
-                    mLoadingDialog!!.dismiss()
-                    mLoadingDialog = null
-                }
-            }
+            dismissLoadingDialog()
         }
+    }
+
+    private fun createLoadingDialog(host: Activity): Dialog {
+        // 24 dp around the content, half of it between the spinner and the text.
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val textView = TextView(host)
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(0, padding / 2, 0, 0)
+        mLoadingText = textView
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(host)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(ProgressBar(host), LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(textView, LinearLayout.LayoutParams(wrap, wrap))
+
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.argb(204, 0, 0, 0)))
+        // BACK still closes the dialog, so a hanging load cannot trap the user; the load goes on.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        // Does nothing to a dialog that the user has already closed.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mLoadingText = null
     }
 
     protected fun isValidContext(a: Activity): Boolean {
@@ -115,11 +168,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShowing) {
-                mLoadingDialog!!.dismiss()
-                mLoadingDialog = null
-            }
-        }
+        dismissLoadingDialog()
     }
 }
